On the auto-exercise query list, a chosen contract does not survive a refresh. The list is queried again every time the page returns to view, and each non-empty result checks the first row and puts that row in the parent's detail. Someone who picked a lower row, looked at another page and came back may act on the wrong contract without noticing. The checked contract should stay checked, with its fresh figures in the detail, even when it has moved or its numbers have changed. If it is gone, fall back to the first row as now.

The selection in this fragment is a bare index, selectedPosition, plus a checked flag on the TradeOrder at that index. A tap keeps the two in step. A query result does not look at either of them: onBalanceListResult refills items, sets checked on items.get(0), sets selectedPosition to 0 and passes list.get(0) to the parent's fillOrderDetail.

That would be harmless if results came once, but onVisible registers and queries on every return to view. So leaving the page and coming back is enough to lose the choice. The detail changes along with the checked row, so nothing on the screen disagrees with anything else, and that makes the jump easy to miss on a page that deals with exercising options.

Take a list whose rows read A, B, C in the first column, with B tapped. selectedPosition is 1 and the parent shows B. The page is hidden and shown again, and the same three rows arrive. Under the present lines A is checked, selectedPosition becomes 0 and the parent is filled with A. What I want is B checked at 1 and the parent filled with the B that has just arrived.

Keeping the index alone is the cheapest idea, and it is wrong. If a new row D arrives on top, the rows are D, A, B, C and index 1 is now A. That silently swaps the contract again, only less often. The selection has to follow the content of the row, not its place.

I would like a proper key for the row, but the only row data this fragment touches is extras, read through the ids of the column config. Inventing a key field or hard-coding an extras id would be a guess. The four displayed cells are known to be readable, because the adapter already reads them, and they are also what the user recognises the row by. So I compare rows by those cells.

Requiring all four cells to be equal is too strict. Some of the columns probably hold quantities, and a quantity that moves between two queries would throw the selection back to row 0 just when fresh figures matter most. Comparing the first cell alone is too loose if one contract can appear twice, for instance once per direction. I settle on a middle way: the first cell must match and must not be blank, and among such rows the one with the most equal cells wins.

With values: the checked row reads B, 20, 2, 1. The new result holds A, 10, 5, 3 and then B, 20, 1, 1. The first row scores 0 because its first cell differs. The second scores 3, since only the third cell has changed, so it stays checked and the parent receives its new figures. If the result also held B, 30, 1, 4, that row would score 1 and lose to the 3.

Ties need a rule as well. If two rows are equal in all four cells, both score 4, and taking the first would move the check mark from the second twin to the first. I let a row that ties with the best so far win when it stands at the old position. With twins at 1 and 2 and the check on 2, row 1 is taken first and row 2 then replaces it. When neither twin stands at the old position, the earlier one is kept, which is as good a choice as any.

This treats the first column as the one that names the contract. That is probably so for a list of this kind, but it comes from the configuration and should be checked there. If the first column were something volatile, the search would find no match and fall back to row 0, which is today's behaviour. If it held something many rows share, the remaining cells would decide. A blank first cell never matches, so a row with nothing to name it is not followed either.

The order of work inside onBalanceListResult matters. The previously checked row must be taken out of items before items.clear(), and the search must run while selectedPosition still holds the old index, because the tie rule reads it. Passing the search result straight into the method that moves the check mark gives that order. No extra field is needed: items and selectedPosition already describe the old selection until the new rows replace them.

The empty case stays as it is. An empty result sets selectedPosition to -1, gives the adapter the empty list and leaves the parent's detail alone. The next non-empty result then has no previous row and checks row 0, as on first load. I considered remembering the contract across an empty result, but the present code deliberately clears the selection there, and bringing back an old choice after the list has been blank would be more surprising than helpful.

Some shared pieces fall out of this. The adapter reads each cell and turns a missing value into an empty string, and the comparison must see exactly the same text, so both should go through one helper; a null and an empty value then count as equal. The four view ids become one array, whose length is also the number of cells compared, so display and matching cannot drift apart. Column configs still need at least four ids, no more than now.

The tap handler and the result handler each set the flag, the index and the parent's detail in their own words. I want one method that checks a single row and clears all the others, and one that hands the checked row to the parent when that is an AutoExerciseFragment. Clearing every row rather than just the earlier one costs a short loop, and it also keeps a single check mark if the handler ever delivers TradeOrder objects whose flag is still set. The early return for a tap on the checked row stays. Both handlers rely on the adapter holding the same TradeOrder objects as items, which the result path already assumes by setting the flag through items before calling setData.

For the parent, the visible difference is that fillOrderDetail after a refresh may receive a row other than the first; it is still called once per non-empty result. Tests should pin the unchanged list with B checked, D arriving on top so that B moves to 2, a changed quantity, the twins, a vanished contract falling back to 0, a blank first cell falling back to 0, and an empty result followed by a full one. Each should assert exactly one checked row and that the parent gets the object from the new list, not the old one. I leave scrolling alone: a kept row may lie outside the visible part of the list, but the detail still names it, and moving the list under the user is a separate decision.

@@ -3,8 +3,8 @@
  * single selection passed on to the parent AutoExerciseFragment. loadData builds the handler,
  * loads the column config, creates the adapter, then registers and queries. Each onVisible repeats
  * the register and query, and onInvisible unregisters. Results arrive in onBalanceListResult,
- * which refills the rows and selects row 0; taps move the checked flag and pass the tapped row to
- * fillOrderDetail.
+ * which refills the rows and keeps the checked row if the new rows still hold it, or else selects
+ * row 0; taps move the checked flag. Either way the checked row is passed to fillOrderDetail.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -34,6 +34,10 @@
  * 自动行权-查询
  */
 public class AutoExerciseQueryFragment extends BaseLazyFragment implements BalanceListListener {
+    /**
+     * Views of the four cells of a row, in column order.
+     */
+    private static final int[] CELL_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
     private final String tag = AutoExerciseQueryFragment.class.getSimpleName();
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     ListView mListView;
@@ -70,7 +74,8 @@
 
     @Override
     public void onVisible() {
-        // Every return to view queries again, and each result selects row 0 again.
+        // Every return to view queries again; the result keeps the checked row if it is still
+        // listed.
         presenter.register();
         presenter.queryContracts(request);
     }
@@ -85,18 +90,9 @@
         adapter = new BaseAdapter2<TradeOrder>(context, new int[]{R.layout.ql_item_listview_exercise}) {
             @Override
             protected void convert(ViewHolder holder, TradeOrder item) {
-                List<TextView> textViews = new ArrayList<>();
-                textViews.add(((TextView) holder.getView(R.id.tv_item1)));
-                textViews.add(((TextView) holder.getView(R.id.tv_item2)));
-                textViews.add(((TextView) holder.getView(R.id.tv_item3)));
-                textViews.add(((TextView) holder.getView(R.id.tv_item4)));
-                // Cell i shows extras under request.ids[i], so at least four ids are needed;
-                // missing or empty values show as blank.
-                int i = 0;
-                for (TextView textView : textViews) {
-                    String value = item.extras.get(request.ids.get(i++));
-                    if (TextUtils.isEmpty(value)) value = "";
-                    textView.setText(value);
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    TextView textView = (TextView) holder.getView(CELL_IDS[i]);
+                    textView.setText(cellText(item, i));
                     textView.setTextColor(AutoExerciseQueryFragment.this.getResources().getColor(item.checked ? R.color.qlColorPageBg : R.color.qlColorTextmain));
                 }
                 // Checked rows get the up-color background and page-background text; 0 clears the
@@ -113,23 +109,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the row that is already checked is ignored.
             if (selectedPosition == position) return;
-            adapter.getItem(position).checked = true;
-            // Only the one earlier row is unchecked, matching the single-selection index.
-            if (selectedPosition != -1) {
-                adapter.getItem(selectedPosition).checked = false;
-            }
-            selectedPosition = position;
+            checkRow(position);
             adapter.notifyDataSetChanged();
-            // The detail goes to the parent only when hosted inside an AutoExerciseFragment.
-            if (getParentFragment() instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) getParentFragment()).fillOrderDetail(items.get(position));
-            }
+            showCheckedDetail();
         }
     };
 
 
     @Override
     public void onBalanceListResult(List<TradeOrder> list, FieldTable extra) {
+        // Taken before the refill, while selectedPosition still points into the old rows.
+        TradeOrder previous = selectedPosition == -1 ? null : items.get(selectedPosition);
         items.clear();
         items.addAll(list);
         // An empty result clears the list and the selection but leaves the parent's detail as it
@@ -139,12 +129,68 @@
             adapter.setData(list);
             return;
         }
-        // Every non-empty result checks row 0 and shows it in detail, replacing any earlier selection.
-        items.get(0).checked = true;
-        selectedPosition = 0;
+        // The earlier selection is followed into the new rows; without one, row 0 is checked.
+        checkRow(previous == null ? 0 : findRow(previous));
         adapter.setData(list);
+        showCheckedDetail();
+    }
+
+    /**
+     * Finds the row of items that continues the previously checked one: the row with the most
+     * matching cells, or 0 when no row matches. Among equally good rows the one at the old
+     * selectedPosition wins, then the first, so this must run before checkRow.
+     */
+    private int findRow(TradeOrder previous) {
+        int bestRow = 0;
+        int bestScore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int score = matchingCells(previous, items.get(i));
+            if (score == 0) continue;
+            if (score > bestScore || (score == bestScore && i == selectedPosition)) {
+                bestRow = i;
+                bestScore = score;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Counts the cells that show the same text in both rows. The first cell names the row, so the
+     * count is 0 when it is blank or differs; the other cells may change between queries.
+     */
+    private int matchingCells(TradeOrder previous, TradeOrder current) {
+        String name = cellText(previous, 0);
+        if (name.isEmpty() || !name.equals(cellText(current, 0))) return 0;
+        int count = 1;
+        for (int i = 1; i < CELL_IDS.length; i++) {
+            if (cellText(previous, i).equals(cellText(current, i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of one cell: extras under request.ids[column], so at least four ids are needed.
+     * Missing or empty values give a blank.
+     */
+    private String cellText(TradeOrder order, int column) {
+        String value = order.extras.get(request.ids.get(column));
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Makes the given row the only checked one; the caller refreshes the adapter.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == position;
+        }
+        selectedPosition = position;
+    }
+
+    private void showCheckedDetail() {
+        // The detail goes to the parent only when hosted inside an AutoExerciseFragment.
         if (getParentFragment() instanceof AutoExerciseFragment) {
-            ((AutoExerciseFragment) getParentFragment()).fillOrderDetail(list.get(0));
+            ((AutoExerciseFragment) getParentFragment()).fillOrderDetail(items.get(selectedPosition));
         }
     }
 }
